When the image viewer cannot load the print image, it stops the spinner and leaves the error drawable on screen with no message. The only way to try again is to leave the screen and open it again. A failed load should tell the user what happened and let them retry right there by tapping the image, without closing the viewer.

Today the viewer first asks Picasso for the image with NetworkPolicy.OFFLINE. In that request's onError it starts a second request with the network allowed and grad2 as both placeholder and error drawable. The second request's onError only calls pv_circular.stop(). The user is left looking at grad2 with nothing to say the load failed and nothing to tap. After a short network drop, reopening the screen is the only way to recover. Both requests share click2View and the spinner, so a retry is simply a repeat of the network request.

To retry without copying the whole nested callback, I move the network request and its Callback into a private method, loadFromNetwork(ImageView). The offline onError then calls that method, and so does the retry path. The method's onError keeps stopping the spinner and still leaves the error drawable in place. It also sets a boolean field, loadFailed, and shows a short "Tap to retry" toast, in the same style as the existing "Pan to Zoom" toast.

For the tap I use the PhotoViewAttacher that already wraps the view, through setOnViewTapListener. A plain OnClickListener on the ImageView is the obvious alternative, but the attacher installs its own touch handling on that view, so a click listener probably would not fire reliably. The attacher's view-tap callback is the hook it offers for single taps. The listener is registered right after mAttacher is created. When loadFailed is set, it clears the flag, restarts pv_circular and calls loadFromNetwork again. Otherwise it does nothing.

Edge cases follow from that flag. A tap while a retry is still running does nothing, because the flag was cleared before the request started, so repeated taps cannot pile up requests. A tap after a successful load also does nothing, so panning and zooming a loaded image behave as before. A failed offline request never sets the flag, because it always goes on to the network request. Only the final failure arms the retry. All callbacks and the tap listener run on the main thread, so a plain field is enough. The header comment says a failed second load only stops the spinner, and that is no longer true, so I update it to describe the hint and the tap retry.

Take an image that is not in Picasso's cache while the device has no connection. Today both requests fail, the spinner stops, grad2 stays and the screen goes quiet. With the new behaviour the same run ends with the "Tap to retry" toast. If the user reconnects and taps, the spinner restarts, the network request succeeds and "Pan to Zoom" appears. A cached image behaves exactly as now: the offline request succeeds, no network request is made and taps are ignored. A test should pin down that the flag is set only after the network failure, and that a tap re-runs the request once and only while the flag is set.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads the image at PrintDetailActivity.url_link into a zoomable view.
  * It starts a progress spinner and first asks Picasso for the image from cache only. On a cache
  * miss it repeats the load with the network allowed and a placeholder. Either success stops the
- * spinner and shows a "Pan to Zoom" hint, while a failed second load only stops the spinner.
+ * spinner and shows a "Pan to Zoom" hint, while a failed second load stops the spinner and shows
+ * a "Tap to retry" hint; a tap on the view then repeats the network load.
  * PhotoViewAttacher adds pinch and pan handling to the view.
  */
 package com.tordanix.utility.helper;
@@ -29,6 +30,8 @@
     PhotoViewAttacher mAttacher;
     ProgressView pv_circular;
     Context context;
+    // Set when the network load fails, so that a tap on the view retries it.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,43 @@
                     @Override
                     public void onError() {
                         // Second attempt without NetworkPolicy.OFFLINE, so Picasso may fetch from
-                        // the network; grad2 fills the view while loading and if this load fails
-                        // too.
-                        Picasso.with(context).load(PrintDetailActivity.url_link).placeholder(R.drawable.grad2).error(R.drawable.grad2).into(click2View, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pv_circular.stop();
-                                Toast.makeText(ImageViewer.this, "Pan to Zoom", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // No hint on failure; the view is left showing the error drawable.
-                                pv_circular.stop();
-                            }
-                        });
+                        // the network.
+                        loadFromNetwork(click2View);
                     }
                 });
         // Attached as soon as the load has been started, not from inside the callbacks.
         mAttacher = new PhotoViewAttacher(click2View);
+        // A tap only retries after the network load has failed; otherwise taps do nothing extra.
+        mAttacher.setOnViewTapListener((view, x, y) -> {
+            if (loadFailed) {
+                loadFailed = false;
+                pv_circular.start();
+                loadFromNetwork(click2View);
+            }
+        });
 
+    }
+
+    /*
+     * Loads the image with the network allowed; grad2 fills the view while loading and if this
+     * load fails too. A failure is remembered so that a tap on the view can retry.
+     */
+    private void loadFromNetwork(final ImageView click2View) {
+        Picasso.with(context).load(PrintDetailActivity.url_link).placeholder(R.drawable.grad2).error(R.drawable.grad2).into(click2View, new Callback() {
+            @Override
+            public void onSuccess() {
+                pv_circular.stop();
+                Toast.makeText(ImageViewer.this, "Pan to Zoom", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                // The view is left showing the error drawable; a tap starts another attempt.
+                pv_circular.stop();
+                loadFailed = true;
+                Toast.makeText(ImageViewer.this, "Tap to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
